The server-side suite boots its session with a one-second crossfade, but no test checks what that setting is for: playing a track over one that is already playing. Only the explicit stop with fade is covered, with its fade check written inline, and search is tested only for a single match and for no match. A regression in crossfading, or in how search lists several ids, would go unnoticed. Add coverage for a crossfade between two tracks, including cleaning up afterwards. Check a search that matches several ids and one that ignores case, so both behaviours are pinned.

The suite boots one session per loader in `bootAndJoin` with the config `{"worldJoinSilenceSeconds": 600, "crossfadeSeconds": 1}`. It then checks behaviour by scanning console output for fixed strings. The only fade it exercises is `/musicinterface stop @s fade` in `stopWithFadeFadesTheTrackOut`. There, after one tick, `assertFalse(out.contains("[sound] stop musicinterface:music.gamma"), out)` confirms the track is still fading, and `TestHost.run("tick 25")` must then print the stop. No test checks what happens when a second track is played while a first one is still playing. The crossfade the config asks for is never checked, even though that setting is the most likely reason the value was set to 1.

The search coverage is also thin. "MM" finds gamma, which shows that matching ignores case and works on a substring, and "zz" finds nothing. No case makes the result list hold more than one id. Nothing checks the count or the order the ids come back in. A sort or join mistake in the plural path would pass today.

The fade check is the one piece of logic that the new case shares with the existing one, so I want it in one place. A static helper next to `assertPrinted`, `assertFadesOut(afterOneTick, trackId)`, builds the stop line `"[sound] stop musicinterface:music." + trackId`. It asserts that line is absent from the output that ends one tick after the fade began, then asserts it appears in the output of `tick 25`. That is exactly the pair of checks the gamma test makes now, so moving that test onto the helper drops nothing.

I also add `assertNotPrinted`, the mirror of `assertPrinted`. It reports the unexpected text and the whole output through the same lazily built message lambda. The old `assertFalse` passed the bare output as its message; the new one names what was not wanted. The helper calls `assertFalse`, so the import stays in use.

The new test plays beta on `@s` and ticks, and asserts `[sound] play musicinterface:music.beta`, so the later fade is known to apply to a track that really started. It then plays delta on `@s` with one tick. It expects "Sent play 'delta' request to 1 player(s)." and `[sound] play musicinterface:music.delta`, and it expects no "Skipped" line, since `@s` reaches only the joined player, who has the mod. It then hands that same output to `assertFadesOut(out, "beta")`. So beta must still be sounding one tick after delta was requested, and must stop within the next 25 ticks.

The 25-tick window comes from the existing stop-with-fade check. One second of crossfade is 20 game ticks, and the stop fade is probably timed by the same `crossfadeSeconds` value, so the same bound should hold for both. I note this next to the boot config so that anyone who raises `crossfadeSeconds` knows the fade checks wait a fixed number of ticks.

Shared state is the main edge case. Per the header comment, every test runs in one session and leftovers carry over. `playReachesTheClientAndListsPlayersWithoutTheMod` plays alpha and never stops it. `stopWithFadeFadesTheTrackOut` plays and stops gamma. If the crossfade test used either id, a stop line left over from another test, or a crossfade of a track another test started, could satisfy or break its assertions depending on test order. Beta and delta appear in the other tests only in the list output and the unknown-id hint, never as played tracks. So the crossfade test uses those two, and the header comment now says why.

Playing beta may itself crossfade out an alpha still playing from another test. That prints a stop for alpha, which none of the new assertions looks at. So the order of the unannotated tests does not matter.

To avoid adding to the leftovers, the test finishes by stopping delta with `/musicinterface stop @s fade` and a tick. It asserts the existing "Sent stop with fade request to 1 player(s)." text, then calls `assertFadesOut` for delta. That is a real extra check of the stop fade on a track that was started by a crossfade, and it leaves the session with nothing of its own playing. The "1 player(s)" count is the same one the existing gamma test expects from `@s`, so it does not depend on whether Bob has been added by then.

For search I add two cases built from the message format already checked. "a" is contained in alpha, beta, delta and gamma but not echo. Under the present code, listed ids come out alphabetically, as "Available track IDs (5): alpha, beta, delta, echo, gamma" shows. So the expected line is "Track IDs matching 'a' (4): alpha, beta, delta, gamma". "ELTA" in upper case is contained only in delta, giving "Track IDs matching 'ELTA' (1): delta". That confirms the case-insensitive path on a second id rather than only on gamma.

I considered an `@AfterEach` that stops all music and removes Bob, to make the tests independent. That would need a remove-player command in the host whose output I have no check for, and would change what every existing test sees. Choosing track ids that nothing else plays gives the same safety for the new test without touching the others.

A test of the join silence from `worldJoinSilenceSeconds` would also be natural. But the host's output for a suppressed background track is not something any current assertion pins, so I leave it for a later change rather than guess at its text. No existing assertion is loosened: the gamma test keeps both of its checks through the helper, and the list, search, play and leave checks stay as they are.

@@ -4,7 +4,9 @@
  * @BeforeAll boot one game session per test instance. Every test then shares that session, so
  * state left by one test carries into the next. Only one test carries an @Order, so the
  * OrderAnnotation orderer runs it first and the unannotated tests follow. That first test leaves
- * the player joined and the ids synced again.
+ * the player joined and the ids synced again. A track left playing by one test may still be
+ * fading or crossfading during the next, so a test that checks a fade uses tracks that no other
+ * test plays.
  */
 package net.eldabex.musicinterface;
 
@@ -32,7 +34,8 @@
     @BeforeAll
     void bootAndJoin() throws Exception {
         // The returned start-up output is kept for the load checks, since it is printed only once
-        // per session.
+        // per session. A crossfade of one second is 20 game ticks, inside the 25 ticks that the
+        // fade checks wait; raising it means raising that wait as well.
         bootOutput = TestHost.boot(loader(), "{\"worldJoinSilenceSeconds\": 600, \"crossfadeSeconds\": 1}");
         // After a join, the ids appear in the list only after a tick, as the ordered test shows,
         // so one tick is run before any command.
@@ -42,6 +45,20 @@
     static void assertPrinted(String out, String expected) {
         // The message lambda is built only on failure and includes the whole output.
         assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + out);
+    }
+
+    /**
+     * Checks that a fading track has not been stopped in the given output, which ends one tick
+     * after the fade began, and that its stop appears within the next 25 ticks.
+     */
+    static void assertFadesOut(String afterOneTick, String trackId) {
+        String stopped = "[sound] stop musicinterface:music." + trackId;
+        assertNotPrinted(afterOneTick, stopped);
+        assertPrinted(TestHost.run("tick 25"), stopped);
     }
 
     @Test
@@ -55,6 +72,9 @@
         assertPrinted(TestHost.run("/musicinterface list"), "Available track IDs (5): alpha, beta, delta, echo, gamma");
         // Search ignores case, so "MM" matches gamma.
         assertPrinted(TestHost.run("/musicinterface search MM"), "Track IDs matching 'MM' (1): gamma");
+        // Several matches are counted and listed in the same alphabetical order as the list.
+        assertPrinted(TestHost.run("/musicinterface search a"), "Track IDs matching 'a' (4): alpha, beta, delta, gamma");
+        assertPrinted(TestHost.run("/musicinterface search ELTA"), "Track IDs matching 'ELTA' (1): delta");
         assertPrinted(TestHost.run("/musicinterface search zz"), "No track IDs matched 'zz'.");
     }
 
@@ -85,8 +105,7 @@
         assertPrinted(out, "Sent stop with fade request to 1 player(s).");
         // After one tick the fading track has not been stopped yet; the stop appears within the
         // next 25 ticks.
-        assertFalse(out.contains("[sound] stop musicinterface:music.gamma"), out);
-        assertPrinted(TestHost.run("tick 25"), "[sound] stop musicinterface:music.gamma");
+        assertFadesOut(out, "gamma");
     }
 
     @Test
@@ -102,6 +121,24 @@
     }
 
     @Test
+    void playingOverATrackCrossfadesTheOldOneOut() {
+        // Beta and delta are played only here, so no track left by another test can be taken for
+        // the one that fades.
+        assertPrinted(TestHost.run("/musicinterface play beta @s", "tick"), "[sound] play musicinterface:music.beta");
+        String out = TestHost.run("/musicinterface play delta @s", "tick");
+        assertPrinted(out, "Sent play 'delta' request to 1 player(s).");
+        // @s reaches only the joined player, who has the mod, so nobody is skipped.
+        assertNotPrinted(out, "Skipped");
+        assertPrinted(out, "[sound] play musicinterface:music.delta");
+        // The new track starts at once while the old one fades out over the crossfade.
+        assertFadesOut(out, "beta");
+        // Delta is faded out too, so nothing from this test keeps playing into the next.
+        String stop = TestHost.run("/musicinterface stop @s fade", "tick");
+        assertPrinted(stop, "Sent stop with fade request to 1 player(s).");
+        assertFadesOut(stop, "delta");
+    }
+
+    @Test
     @Order(1)
     void leavingDropsThePlayersIdsUntilTheNextSync() {
         // Leaving drops the player's ids, so a list right after rejoining finds none. One more
